The app-entry bean holds two kinds of entries: screens inside this app (package name, icon resource id, Class) and other installed packages (label, Drawable, activity, install flag). Callers cannot ask which kind an entry is, or which icon field to use, without checking raw fields. In-app entries also cannot be given a label at construction, so any list that shows labels gets null for them. The bean should let an in-app entry carry a label, say what kind it is, and always offer readable display text, while every existing constructor and accessor keeps working unchanged.

Today the class has two constructors that fill disjoint sets of fields. The three-argument one sets packageName, icon and mClass and, as its own comment says, leaves packageLabel, packageIcon and packageActivity null and isInstall false. The five-argument one sets the label, the Drawable, the activity name and the install flag, and leaves icon at 0 and mClass null. Apart from the header comment, nothing in the class records which shape an entry was built with. Every caller has to infer it from the raw fields.

That inference is easy to get wrong, and it is repeated wherever a list of these entries is drawn or clicked. An adapter has to choose between the int icon and the Drawable. A click handler has to choose between starting mClass and launching packageActivity in another package. Both choices hang on the same question, so the bean should answer it once. I want an isInternal() that is true exactly when mClass is set, and a hasIconResource() that is true when icon is non-zero. Zero is the value the Drawable shape leaves behind, and it is never a valid resource id.

The label gap is the other half. An in-app entry cannot get a label through a constructor. A caller must build it and then call setPackageLabel, or leave the label null. For the first shape, getPackageLabel() therefore returns null, and a list that shows labels prints "null" or nothing. I want a constructor that takes a label alongside the icon and Class. I also want a getDisplayLabel() that returns the label when it has text and falls back to packageName otherwise.

I considered putting the fallback inside getPackageLabel itself. That would change what existing callers get: code that tests getPackageLabel() for null to decide something would silently behave differently. A separate accessor leaves getPackageLabel and the public field exactly as they are. Only callers who ask for display text get the fallback. For the same reason I do not touch the toString output. Its text stays as it is, and I only extend its comment to point UI code at the new accessor.

The new constructor is PackageInfo(String packageName, String packageLabel, int icon, Class<?> mClass). It delegates to the three-argument constructor and then sets packageLabel, so the field assignments stay in one place. Overload resolution is safe. The existing forms take three and five arguments, so a four-argument call, even one passing null for the label, can only match the new one. Putting the label second mirrors the five-argument constructor, where the label also follows packageName.

Here is an example. new PackageInfo("com.sample.notes", 5, SomeActivity.class) gives getPackageLabel() null today, and it still does after the change. getDisplayLabel() returns "com.sample.notes", isInternal() is true and hasIconResource() is true. With the new constructor, new PackageInfo("com.sample.notes", "Notes", 5, SomeActivity.class) gives "Notes" from both getPackageLabel() and getDisplayLabel(). For a five-argument entry with label "Mail" and no Class, isInternal() is false, hasIconResource() is false, and getDisplayLabel() is "Mail".

There are some edge cases. A label of only spaces counts as no label: trim().length() is 0, so getDisplayLabel falls back to packageName. I use trim().length() rather than isEmpty on the trimmed string only to stay with the oldest, plainest calls. If packageName is also null, getDisplayLabel returns null. I state that in its comment rather than inventing a placeholder string. isInternal reads the field live, so an entry whose mClass is later set through setmClass reports true from then on. That matches the header's statement that the fields and accessors reach the same values. An in-app entry built with icon 0 reports hasIconResource() false, which is right, since 0 cannot be inflated.

The header comment describes the first shape as a package name with a resource int and a Class. With the new constructor that shape can also carry a label, so I update the description and mention the two new queries there. The existing comment on the three-argument constructor stays true, because it still leaves the label null. The toString comment about the first constructor printing mostly nulls also stays true. I only add the pointer to getDisplayLabel.

Nothing else in the class has to change, and no field, getter or setter is renamed. The class is a plain bean that is probably not serialized in any stored format, and its fields are unchanged anyway, so nothing persisted is affected.

A test should pin down the following. getDisplayLabel returns the label when it is non-blank and packageName when the label is null or only whitespace. The new four-argument constructor leaves packageIcon and packageActivity null, isInstall false, and icon and mClass as passed. isInternal and hasIconResource are true for the first shape and false for the five-argument shape. It should also check that getPackageLabel still returns null for the three-argument form, so the old behaviour is locked in.

@@ -1,6 +1,8 @@
 /*
- * Holds an app entry in one of two shapes: a package name with a resource int and a Class, or a
- * package name with label, icon Drawable, activity name and install flag. Fields are public and
+ * Holds an app entry in one of two shapes: a package name with a resource int, a Class and an
+ * optional label, or a package name with label, icon Drawable, activity name and install flag.
+ * isInternal() and hasIconResource() tell the shapes apart, and getDisplayLabel() gives text to
+ * show for either shape. Fields are public and
  * also have getters and setters, so both paths reach the same values. It shares its simple name
  * with android.content.pm.PackageInfo, so a file using both must qualify one of them.
  */
@@ -34,6 +36,15 @@
     }
 
     /**
+     * Same as the three-argument form but with a label, so in-app entries can be shown by name.
+     * Leaves packageIcon and packageActivity null and isInstall false.
+     */
+    public PackageInfo(String packageName, String packageLabel, int icon, Class<?> mClass) {
+        this(packageName, icon, mClass);
+        this.packageLabel = packageLabel;
+    }
+
+    /**
      * Leaves icon at 0 and mClass null.
      */
     public PackageInfo(String packageName, String packageLabel, Drawable packageIcon, String packageActivity, boolean isInstall) {
@@ -60,6 +71,17 @@
         return packageLabel;
     }
 
+    /**
+     * Returns packageLabel when it holds non-blank text, otherwise packageName, so entries built
+     * without a label still show something readable. Returns null only when both are unset.
+     */
+    public String getDisplayLabel() {
+        if (packageLabel != null && packageLabel.trim().length() > 0) {
+            return packageLabel;
+        }
+        return packageName;
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -70,6 +92,21 @@
 
     public boolean isInstall() {
         return isInstall;
+    }
+
+    /**
+     * True for entries that carry a Class, which open a screen inside this app rather than an
+     * activity of another package.
+     */
+    public boolean isInternal() {
+        return mClass != null;
+    }
+
+    /**
+     * True when icon holds a resource id; entries built with a Drawable leave it at 0.
+     */
+    public boolean hasIconResource() {
+        return icon != 0;
     }
 
     public void setIcon(int icon) {
@@ -102,6 +139,7 @@
 
     /**
      * Omits icon and mClass, so entries built with the first constructor print mostly nulls.
+     * Use getDisplayLabel() rather than this for text shown to users.
      */
     @Override
     public String toString() {
